The discount dialog takes its current discount and minimum rate only for the first show. When the same dialog is reused for another item, the field and the limit hint keep the old figures, which can mislead the cashier. Setting either value later, even while the dialog is open, should update what it displays. A new current discount replaces the typed text, with the cursor at its end.

The class comment states the limitation itself: callers must set the numbers before the first show, because onCreate reads them once. The platform runs onCreate only on a dialog's first show, so a dialog that is dismissed and shown again does not repeat it. After that, setCurrentDiscount and setMinRebate only store a number, and nothing moves it to the screen. The second setter is the more awkward one. The listener is asked whether a rate is allowed, and the stored minimum probably goes along with that question, so the hint could state one limit while another is applied.

Take a dialog first shown with a current discount of 1.0 and a minimum of 0.85. The field reads "1.0" and the hint carries 0.85. If the caller then sets 0.85 and 0.7 for another item, the present setters leave the field at "1.0" and the hint at 0.85. With the new code, the field becomes "0.85" with the cursor at position 4, and the hint carries 0.7. Before the first show the setters still only store, and onCreate fills both views in the same order as now.

I move the two fills out of onCreate into showMinRebate and showCurrentDiscount, and each setter calls its own. One shared refresh would be shorter, but a changed minimum would then also overwrite whatever the cashier has typed. Refilling both views on every show is another option, but it would discard typed text for callers who set nothing between shows. Tying the refresh to the setter means the display changes only when a caller supplies a value. Each setter tests whether its view exists yet; I take it that the view fields are assigned when onCreate binds the inflated layout, and stay null until then.

The cursor needs care. The present code uses the length of the string it has just set, which is safe on the first fill if the watcher is attached only afterwards. On a later fill the watcher is probably active, and the class comment says it keeps at most two digits after the dot. A value of 0.855 would then be cut to "0.85", and a cursor position of 5 would lie outside a text of length 4. So I take the length from the field after setting it, which also makes the emptiness test unnecessary. A first fill would probably still show "0.855", and I leave that as it is.

A test should set both values before the first show and check the field and hint, then dismiss, set new ones, show again and check that both follow. It should also change only the minimum after typing and find the typed text intact, and set 0.855 on a dialog already created to confirm that the cursor causes no exception. Once the dialog has been created the setters touch views, so callers must use them on the main thread. The class comment also has to change, since its claim of a single read stops being true.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for entering a decimal discount with an in-app keyboard, showing the minimum
  * allowed rate. Callers set the current discount, minimum rebate and listener before the first
- * show, because onCreate reads them once to fill the hint and the field. A watcher keeps at most
+ * show, where onCreate fills the hint and the field from them. Setting either number later
+ * refreshes its view, so one dialog can serve several items. A watcher keeps at most
  * two digits after the dot and toggles a clear icon. OK parses a double and asks the listener
  * whether it is allowed before reporting it and closing.
  */
@@ -84,17 +85,8 @@
         window.setLayout(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         mBehavior = BottomSheetBehavior.from((View) inflate.getParent());
 
-        // MessageFormat formats mMinRebate with the default locale's number format, e.g. 0.85
-        // appears as 0.85.
-        tvMinDiscount.setText(MessageFormat.format(ResourceFactory.getString(R.string.cashier_cashier_min_bill_dct_limit), mMinRebate));
-
-        // String.valueOf gives text such as "1.0" or "0.85", so the field starts filled and the
-        // cursor goes to its end.
-        String contentString = String.valueOf(currentDiscount);
-        mEtContent.setText(contentString);
-        if (!TextUtils.isEmpty(contentString)) {
-            mEtContent.setSelection(contentString.length());
-        }
+        showMinRebate();
+        showCurrentDiscount();
         // TYPE_NULL keeps the system keyboard closed, so input comes only from MyKeyBoardView.
         mEtContent.setInputType(InputType.TYPE_NULL);
         mKeyboardView.setEditText(mEtContent);
@@ -209,6 +201,10 @@
 
     public void setCurrentDiscount(double discount) {
         this.currentDiscount = discount;
+        // Before the first show there is no view yet; onCreate fills it then.
+        if (mEtContent != null) {
+            showCurrentDiscount();
+        }
     }
 
     public void setDiscountListener(onDiscountListener listener) {
@@ -217,6 +213,22 @@
 
     public void setMinRebate(double minRebate) {
         this.mMinRebate = minRebate;
+        if (tvMinDiscount != null) {
+            showMinRebate();
+        }
+    }
+
+    private void showMinRebate() {
+        // MessageFormat formats mMinRebate with the default locale's number format, e.g. 0.85
+        // appears as 0.85.
+        tvMinDiscount.setText(MessageFormat.format(ResourceFactory.getString(R.string.cashier_cashier_min_bill_dct_limit), mMinRebate));
+    }
+
+    private void showCurrentDiscount() {
+        // String.valueOf gives text such as "1.0" or "0.85". The cursor position comes from the
+        // field, because the watcher may have shortened the text.
+        mEtContent.setText(String.valueOf(currentDiscount));
+        mEtContent.setSelection(mEtContent.length());
     }
 
     public interface onDiscountListener {
